The playlist manager can load, expand, save and cancel, but only loading can be requested from outside the class. There is no supported way for another component to ask for an expand, a save or a cancel. There is also no supported way to listen for the results. Callers would have to copy private action and extra strings by hand. They could also register a receiver that silently never fires, because the results are local broadcasts. Other components should be able to start every action and receive and interpret the outcome as easily as they can start a load today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by an action string built from getActionPrefix(). Only LOAD has a factory method, createLoadIntent, and the other action strings sit in private constants. The same is true of the extras these actions read: the file name, the four string-array resource ids and the save-after-expanding flag. Any other activity or service that wants an expand or a save has to reassemble the prefix and the literal key strings itself. Nothing ties that copy to the constants here, so a rename on either side would break it with no compile error.

The results side has the same gap and a subtler trap. The service sends its outcomes through the support LocalBroadcastManager. These are a loaded, not-loaded, expanded, saved or error broadcast, each with the default category added. A component that registers a receiver on its own Context with a filter for these actions never hears anything, because local broadcasts do not go through the system. Even a component that does use the local manager needs a filter that lists Intent.CATEGORY_DEFAULT. IntentFilter matching fails when the intent carries a category that the filter does not list, and an empty category set counts as not listing it. Once the data arrives, the receiver still has to pull out the status name, file name and playlist id through private keys. It also has to turn the status name back into a PlaylistStatus.

From the rest of the program I know the main component already builds its load request with createLoadIntent. It polls isLoading, isExpanding and isSaving, and calls getCurrentPlaylist and setCurrentPlaylist. So the pattern of static helpers on this class is already how callers talk to it. The natural fix extends that pattern to the other three actions and to the result stream, rather than making the constants public. Exposing raw strings would still leave every caller to pick the right extras, types and category on its own.

I add createSaveIntent, createCancelIntent and createExpandIntent next to the action constant each one uses, in the same shape as createLoadIntent: an explicit Intent aimed at this class with the action and extras filled in. The save factory takes only a file name, since SAVE works on the current playlist. The cancel factory takes nothing beyond the context, because onStartCommand acts on CANCEL by its action alone.

The expand factory takes the four resource ids, a file name and the save flag. I put the file name in only when it is not null. As far as I can tell, the handler works out its save decision from the flag plus a check that the name is not the empty string. With saveAfterExpanding false and a null name, the request therefore expands without saving. With the flag true and a null name, it probably still tries to save and ends in ERROR_SAVING with an error broadcast. That is the same outcome a hand-built intent gets today, so the factory changes nothing about it.

I do have the expand factory reject a resource id of 0 with an IllegalArgumentException. The handler appears to pass each id straight to Resources.getStringArray. An id of 0 there throws Resources.NotFoundException on the worker thread instead of producing an error broadcast. Catching it when the intent is built points at the caller's mistake, and since the method is new, no existing request is affected.

For listening, createBroadcastFilter adds all five result actions and the default category in one place. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context), so a caller cannot pick the wrong registry by accident. I deliberately avoid naming these plain registerReceiver and unregisterReceiver. The class inherits instance methods of those names from ContextWrapper, and static overloads next to them would compile but read as the system calls.

To interpret a result, I add getStatus, getFilename and getPlaylistId, which read the three extras. getStatus returns UNKNOWN when the extra is missing and otherwise uses PlaylistStatus.valueOf. That mirrors readStatus, so the two sources of status behave alike. The names in the broadcast always come from status.name() inside this service, so valueOf sees only real constant names. Five small predicates, isLoadedBroadcast through isErrorBroadcast, compare the intent's action against the private constants. A receiver can then branch on what arrived without knowing any strings.

Here are two examples. A caller that wants to save the current playlist to a file and be told of the result today builds new Intent(getActionPrefix() + "action.SAVE"). It sets the component, copies the full extra key for the file name, and registers a receiver for the saved action. If it uses context.registerReceiver, the receiver never fires. With the new helpers it calls createSaveIntent(context, name) and registerResultReceiver(context, receiver). In onReceive, isSavedBroadcast(intent) is true and getFilename(intent) returns the name it passed.

In the second example the caller passes null. savePlaylist rejects a null name and broadcasts an error after setting ERROR_SAVING. So isErrorBroadcast is true, getStatus returns ERROR_SAVING, and getFilename returns null, because broadcastError adds the file name only when it is not null.

Some edge cases need documenting rather than handling. Loaded, expanded and saved broadcasts do not carry a status extra, so getStatus on them returns UNKNOWN rather than FRESH, EXPANDED or SAVED. I say so in its comment so nobody mistakes UNKNOWN for a failure there. Error broadcasts raised while expanding a known playlist carry a playlist id but no file name. Errors raised while loading or saving carry the file name when there is one but no id. The getter comments say null is a normal answer.

The cancel factory's comment also states what CANCEL already does. It stops the running load or expand, and any later load or expand handled by the same service instance reports a cancelled status too. I am not changing that behaviour here, only making it discoverable to the caller who now has a one-line way to send a cancel.

Two imports are needed: IntentFilter for the filter and BroadcastReceiver for the register helpers. The LocalBroadcastManager stays fully qualified as it is in onCreate. I extend the class header comment to say that components start actions through the factories and listen through the result receiver helpers, because the existing header describes how other components interact with the service. No existing method, constant value, extra key, broadcast content or preference changes. createLoadIntent and the status helpers that callers rely on stay exactly as they are.

A test should build each factory's intent and check its action and extras. For expand, that means all four ids and the flag, with no file name key when null is passed, and the exception for an id of 0. It should also confirm that createBroadcastFilter matches each of the five actions when the intent carries the default category. Finally, it should feed getStatus an intent without a status extra and one with a known status name, and check UNKNOWN and the matching constant.

@@ -6,13 +6,18 @@
  * Each step records a PlaylistStatus both in a field and in private shared preferences, so other
  * components can poll it through readStatus. Results go out as local broadcasts, and the static
  * current playlist is replaced before a loaded or expanded broadcast is sent.
+ * Other components start every action through the static create...Intent factories and listen
+ * for the results with registerResultReceiver, because a receiver registered on a Context
+ * directly never hears a local broadcast.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -153,6 +158,35 @@
 	private static final String STATUS_KEY = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.PlaylistManager.extra.STATUS";
 	private static final String PLAYLIST_ID_KEY = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.PlaylistManager.extra.PLAYLIST_ID";	
 	
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+	 * broadcasts carry none, so UNKNOWN comes back for them.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast)
+	{
+		String sName = broadcast != null ? broadcast.getStringExtra(STATUS_KEY) : null;
+		
+		return sName != null ? PlaylistStatus.valueOf(sName) : PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the filename a broadcast refers to, or null when it names none, as with the
+	 * expanded broadcast and errors raised while expanding.
+	 */
+	static String getFilename(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(FILENAME_KEY) : null;
+	}
+	
+	/**
+	 * Returns the playlist id carried by loaded and expanded broadcasts and by errors raised while
+	 * expanding a known playlist, or null otherwise.
+	 */
+	static String getPlaylistId(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID_KEY) : null;
+	}
+	
 	// BROADCASTS
 	private static final String playlistLoadedAction = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String playlistNotLoadedAction = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -160,8 +194,61 @@
 	private static final String playlistSavedAction = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	private static final String errorAction = getActionPrefix() + "broadcast.ERROR";
 	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry the default category, so
+	 * the filter lists it too; without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(playlistLoadedAction);
+		filter.addAction(playlistNotLoadedAction);
+		filter.addAction(playlistExpandedAction);
+		filter.addAction(playlistSavedAction);
+		filter.addAction(errorAction);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Results are sent through the local broadcast manager, so a receiver registered on a Context
+	 * directly never hears them; register it here instead.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) { return broadcast != null && playlistLoadedAction.equals(broadcast.getAction()); }
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) { return broadcast != null && playlistNotLoadedAction.equals(broadcast.getAction()); }
+	
+	static boolean isExpandedBroadcast(Intent broadcast) { return broadcast != null && playlistExpandedAction.equals(broadcast.getAction()); }
+	
+	static boolean isSavedBroadcast(Intent broadcast) { return broadcast != null && playlistSavedAction.equals(broadcast.getAction()); }
+	
+	static boolean isErrorBroadcast(Intent broadcast) { return broadcast != null && errorAction.equals(broadcast.getAction()); }
+	
 	// SAVE action
 	private static final String SAVE_ACTION = getActionPrefix() + "action.SAVE";
+	
+	/**
+	 * Saves the current playlist under filename; a null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio317817_PlaylistManager.class);
+		intent.putExtra(FILENAME_KEY, filename);
+		
+		return intent;
+	}
 	
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
 	
@@ -211,6 +298,15 @@
 	
 	// CANCEL action
 	private static final String CANCEL_ACTION = getActionPrefix() + "action.CANCEL";
+	
+	/**
+	 * Stops the running load or expand at once. A later load or expand handled by the same
+	 * service instance also reports a cancelled status.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Audio317817_PlaylistManager.class);
+	}
 	
 	public static String getActionPrefix() 
 	{ 
@@ -536,4 +632,27 @@
 	
 	// EXPAND action
 	private static final String EXPAND_ACTION = getActionPrefix() + "action.EXPAND";
+	
+	/**
+	 * Expands the current playlist with the tracks named by four parallel string-array resources.
+	 * The filename is only used when saveAfterExpanding is true and is left out when null. An id
+	 * of 0 is rejected here, since the worker thread could not resolve it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("every string-array resource id must be set");
+		}
+		
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio317817_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_KEY, filesResId);
+		intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+		if (filename != null) intent.putExtra(FILENAME_KEY, filename);
+		
+		return intent;
+	}
 }
